The expression analyzer gives BOOL to a literal true or false, but gives NUMBER to comparisons such as a = b or x < 5, and to the predicate functions (isempty, istext and the other is* checks, in, between, true, false, and, or, not, contains, startswith, endswith). A caller that wants to know whether an expression yields a yes/no answer, for example to check a filter or rule expression, cannot tell a predicate from arithmetic. Callers should be able to ask for BOOL typing of predicates. Today's NUMBER typing stays the default, so existing callers see no change.

The visitor infers each node's type bottom up on a shared stack. Comparisons push a fresh entry whose type is hard-coded as DataType.NUMBER. The comment on the Equals handler says so: comparison results are typed NUMBER, not BOOL, in line with the logical functions in case 8. In the function switch, case 4 (isempty, istext, isnumber, isdatetime, istime), case 7 (in, between), case 8 (false, true, and, or, not) and case 12 (contains, startswith, endswith) also push NUMBER. The literal handler for BoolLiteral is the only place that pushes DataType.BOOL.

So the type system has a BOOL type, but only a literal can produce it. An expression that is clearly a predicate, like and(a > 1, contains(s, "x")), comes out as NUMBER, and so does a + 1. For a caller checking that a filter or condition expression really yields a truth value, the analysis gives no answer. I want an opt-in way to have predicates typed BOOL.

NUMBER typing is probably what the evaluator and other consumers rely on today, because predicates most likely evaluate to 0 or 1 at run time. The analyzer is built in one place I know of, with a one-argument constructor taking the context, and it falls back to a STRING1 entry when accept fails. Switching the default would quietly change what that caller gets. So the new behaviour has to be chosen explicitly, and the one-argument constructor must behave exactly as now.

A constructor argument is the natural place for the choice, because the visitor already takes its evaluation context that way. A setter would let the typing change halfway through a walk and leave the stack holding a mix of NUMBER and BOOL predicates. I add a two-argument constructor taking the context and a boolean, and store the flag in a private field next to the existing ones. The one-argument constructor delegates with false. setContext stays private and is now called only from the two-argument constructor, so its comment needs a small correction.

To keep the decision in one place, I add a private getPredicateType() next to getContext(). It returns DataType.BOOL when the flag is set and DataType.NUMBER otherwise. Equals, NotEquals, LessThan and GreaterThan push this.getPredicateType() where they now push DataType.NUMBER. Switch cases 4, 7, 8 and 12 do the same. Everything else in those handlers stays as it is: the pop order, the left-then-right concatenation of column references and aggregations, and the handled bookkeeping.

I also considered adding a separate case index for BOOL functions in the static table and moving the predicate names into it. That table is static and shared by every instance, though, while the choice belongs to each instance. Moving names between cases would also mean either a second table or a runtime check anyway. Keeping the four existing case numbers and asking the instance for the type inside those cases is smaller and keeps the table as it is.

Which functions count as predicates is a judgement call, so I keep it narrow and base it only on the names in the table. Case 6 (distinct) is left as NUMBER, because nothing in its name says it yields a truth value. The same goes for len/find in case 13 and the numeric functions in case 15. The aggregation cases 17 to 19 also stay NUMBER; countif and sumif take a condition, but they return counts and sums.

Several comments have to follow the change. The summary at the top of loadFunctionCaseIndexes now says cases 1, 4, 6, 7, 8, 11, 12, 13 and 15 give NUMBER. It must list 4, 7, 8 and 12 separately as predicate cases that give NUMBER or BOOL depending on the instance. The Equals comment that says comparisons are typed NUMBER, not BOOL, has to say this is the default. The shared comment in the BoolLiteral handler gets a sentence saying that, with the option on, this is the same type comparisons receive.

Take a NUMBER column x and the expression x < 5. With the present code, the column entry and the literal entry are popped and the LessThan node is pushed as NUMBER, with x as its only column reference. With the new code and the one-argument constructor it is still NUMBER. With the two-argument constructor and true it is BOOL, and the column-reference list is still just x.

Now take and(x > 1, istext(s)). Today the inner GreaterThan gives NUMBER, istext goes through case 4 and gives NUMBER, and and goes through case 8 and gives NUMBER. With the option on, each of the three gives BOOL. The argument lists and the folded column references (x then s) stay the same, because only the pushed type differs.

There is a knock-on effect worth pinning down. if takes its result type from its second argument, so with the option on, if(c, x > 1, 0) becomes BOOL where it used to be NUMBER. That is consistent with the new typing. Arithmetic on predicates matters more. Today (x > 1) + 1 is NUMBER + NUMBER and comes out NUMBER. With the option on the left operand is BOOL, and Add's fallback probably types the sum STRING1, the same as it already does for a BoolLiteral operand. Multiply always yields NUMBER, so (x > 1) * 1 stays NUMBER. I am not touching Add. Making arithmetic on booleans work is a separate decision, and callers who turn the option on are asking for strict predicate typing anyway. I note the difference so a test can capture it.

Some failure paths stay as they are. An unknown function still returns false without pushing anything. if with fewer than two arguments still throws inside the try and returns false. The predicate cases only change the value passed to the ExpressionInfo constructor, so nothing new can throw there. Calling getPredicateType() reads a field set once in the constructor, so the result is the same on every call within a walk.

Tests should cover both constructors. With the one-argument constructor, comparisons and functions from cases 4, 7, 8 and 12 must still give NUMBER. With the two-argument constructor and true, the same expressions give BOOL, including mixed-case names such as StartsWith, which are lower-cased before the lookup. A BoolLiteral gives BOOL either way. distinct, len and sum stay NUMBER either way. Column references and aggregations must come out identical under both settings, and (x > 1) + 1 should record the STRING1 outcome when the option is on.

@@ -36,9 +36,26 @@
 	 */
 	private Stack__1<IExpressionInfo> stack = new Stack__1<IExpressionInfo>(new TypeInfo(IExpressionInfo.class));
 
+	/**
+	 * When true, comparisons and the predicate functions in cases 4, 7, 8 and 12 are typed BOOL,
+	 * the same type a BoolLiteral gets, instead of NUMBER. Set once by the constructor, so every
+	 * node of one walk is typed the same way.
+	 */
+	private boolean _typePredicatesAsBool;
+
 	public ExpressionAnalyzerVisitor(IEvaluationContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether predicate results
+	 * are typed BOOL. Passing false gives the NUMBER typing the one-argument constructor uses.
+	 */
+	public ExpressionAnalyzerVisitor(IEvaluationContext context, boolean typePredicatesAsBool)
+	{
 		this.setContext(context);
+		this._typePredicatesAsBool = typePredicatesAsBool;
 	}
 
 	/**
@@ -52,7 +69,7 @@
 	}
 
 	/**
-	 * Returns the value it stores, and is called only from the constructor.
+	 * Returns the value it stores, and is called only from the two-argument constructor.
 	 */
 	private IEvaluationContext setContext(IEvaluationContext value)
 	{
@@ -65,12 +82,22 @@
 		return this._context;
 	}
 
+	/**
+	 * The type given to comparison results and to the predicate functions in cases 4, 7, 8 and
+	 * 12. NUMBER unless the visitor was built to type predicates as BOOL.
+	 */
+	private DataType getPredicateType()
+	{
+		return this._typePredicatesAsBool ? DataType.BOOL : DataType.NUMBER;
+	}
+
 	@Override
 	public  boolean visitLeave(final BoolLiteral expression)
 	{
 		// The literal handlers share this pattern. The node gets a fixed type, with no column or
 		// aggregation lists passed. handled becomes true only after the push returns, so an
-		// exception from the constructor or the push leaves it false.
+		// exception from the constructor or the push leaves it false. BOOL here is also the type
+		// comparisons and predicate functions get when the visitor types predicates as BOOL.
 		boolean handled = false;
 		try
 		{
@@ -382,10 +409,10 @@
 			// holds x, then y, so r is y and l is x.
 			IExpressionInfo r = this.stack.pop();
 			IExpressionInfo l = this.stack.pop();
-			// Comparison results are typed NUMBER, not BOOL, the same as the logical functions in
-			// case 8. Both lists are concatenated left then right, so references keep source
-			// order.
-			this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, 
+			// Comparison results are typed NUMBER by default, the same as the logical functions in
+			// case 8; a visitor built to type predicates as BOOL gives BOOL to both. Both lists are
+			// concatenated left then right, so references keep source order.
+			this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getColumnReferences(), r.getColumnReferences())), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getAggregations(), r.getAggregations()))));
 			handled = true;
@@ -404,7 +431,7 @@
 		{
 			IExpressionInfo r = this.stack.pop();
 			IExpressionInfo l = this.stack.pop();
-			this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, 
+			this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getColumnReferences(), r.getColumnReferences())), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getAggregations(), r.getAggregations()))));
 			handled = true;
@@ -424,7 +451,7 @@
 		{
 			IExpressionInfo r = this.stack.pop();
 			IExpressionInfo l = this.stack.pop();
-			this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, 
+			this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getColumnReferences(), r.getColumnReferences())), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getAggregations(), r.getAggregations()))));
 			handled = true;
@@ -443,7 +470,7 @@
 		{
 			IExpressionInfo r = this.stack.pop();
 			IExpressionInfo l = this.stack.pop();
-			this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, 
+			this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getColumnReferences(), r.getColumnReferences())), 
 				EnumerableLinq.toList(new TypeInfo(IExp.class), EnumerableLinq.concat(new TypeInfo(IExp.class), l.getAggregations(), r.getAggregations()))));
 			handled = true;
@@ -663,9 +690,10 @@
 	private static HashMap<String, Integer> loadFunctionCaseIndexes()
 	{
 		// Keys must be lower case, because the lookup lowers the call's name first. Cases 0, 2, 3,
-		// 14 and 16 all give STRING1. Cases 1, 4, 6, 7, 8, 11, 12, 13 and 15 give NUMBER, case 9
-		// gives DATE_TIME and case 10 gives TIME. Only cases 5, 17, 18 and 19 do more than pick a
-		// fixed type.
+		// 14 and 16 all give STRING1. Cases 1, 6, 11, 13 and 15 give NUMBER, case 9 gives
+		// DATE_TIME and case 10 gives TIME. The predicate cases 4, 7, 8 and 12 give NUMBER, or BOOL
+		// when the visitor types predicates as BOOL. Only cases 5, 17, 18 and 19 do more than pick
+		// a result type.
 		HashMap<String, Integer> switchMap = new HashMap<String, Integer>();
 		switchMap.put("geocode", Integer.valueOf(0));
 		switchMap.put("getlatitude", Integer.valueOf(1));
@@ -841,7 +869,7 @@
 					handled = true;
 					break;
 				case 4:
-					this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, columnReferences, aggregations));
+					this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), columnReferences, aggregations));
 					handled = true;
 					break;
 				case 5:
@@ -855,11 +883,11 @@
 					handled = true;
 					break;
 				case 7:
-					this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, columnReferences, aggregations));
+					this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), columnReferences, aggregations));
 					handled = true;
 					break;
 				case 8:
-					this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, columnReferences, aggregations));
+					this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), columnReferences, aggregations));
 					handled = true;
 					break;
 				case 9:
@@ -875,7 +903,7 @@
 					handled = true;
 					break;
 				case 12:
-					this.stack.push(new ExpressionInfo(expression, DataType.NUMBER, columnReferences, aggregations));
+					this.stack.push(new ExpressionInfo(expression, this.getPredicateType(), columnReferences, aggregations));
 					handled = true;
 					break;
 				case 13:
